The start and link tests can only check activity starts one at a time. A screen that opens the right page and then opens it again, or opens another page after it, still passes unless the test happens to look further. Tests should be able to state the complete, ordered set of screens started, including none at all, and fail with a readable comparison. Existing checks must keep working unchanged.

The helper next takes one start from the shadow of the given context with getNextStartedActivity and checks it against one expected class. Its own comment says that it pops the oldest start and that repeated calls walk the starts in order. So a test learns about exactly as many starts as it asks for. Anything behind the last one it reads stays in the queue, and the helper says nothing about it. For start screens and links that is a real gap, because opening a page twice or opening a second page on top is a likely way for them to go wrong.

Take a welcome screen that starts MainActivity twice. Today next(welcome, MainActivity.class) pops the first start, finds the right class and returns it, and the second start goes unnoticed. With the new helper, allNext(welcome, MainActivity.class) reads both, compares a wanted list holding one MainActivity name with a found list holding two, and fails showing both lists. If nothing was started, allNext(welcome) compares two empty lists and passes, which gives tests a direct way to say that a screen stays where it is.

I considered making next itself insist that the queue is empty afterwards. That would break the walk its comment promises, and tests such as the launch ones already call it to fetch the intent to MainActivity and may go on reading from there. A separate helper leaves next's signature and behaviour alone; only its description grows, to say that later starts are left unchecked and where to turn for them. I also prefer draining everything before comparing over calling next in a loop: a loop would stop at the first mismatch, while the full lists show at once whether a start is missing, extra or out of order.

Some starts carry no component, for instance an intent that only names an action to view a page. Reading a class name from those would end in a null pointer exception instead of a useful message, so the helper records such a start by its action. It then appears in the comparison as a start that matches no expected class. The helper returns the intents in order, so a test can still look at their extras. Because it reads only what is left, it can follow a call to next and cover the remainder. Whether the shadow keeps its queue per context or shares it between contexts still has to be checked against the Robolectric version in use; a test with two screens open should keep that in mind.

The collections need two more java.util imports, and nothing else has to change. Tests worth pinning with it are a single expected start, a duplicated start that must fail, two starts in the wrong order that must fail, and the empty case. The launch tests are probably the first place to adopt it, since a doubled start matters most there.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Helpers for the start, main screen and link tests: a returning user, launches, requests. */
 public abstract class StartBase extends AppTest {
@@ -75,7 +77,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The next activity that from started, checked against the expected class. */
+    /**
+     * Every start still unread on from, checked as a whole: the expected classes, in this order, and
+     * nothing else. Without a class it checks that nothing was started. Returns the intents in order.
+     */
+    protected static List<Intent> allNext(ContextWrapper from, Class<?>... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> c : expected) wanted.add(c.getName());
+        List<Intent> starts = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        // All starts are read before the comparison, so a failure shows the complete order.
+        Intent start = shadowOf(from).getNextStartedActivity();
+        while (start != null) {
+            starts.add(start);
+            // An intent without a component names no class, so it is listed by its action and never
+            // matches an expected one.
+            found.add(start.getComponent() == null
+                    ? "action " + start.getAction()
+                    : start.getComponent().getClassName());
+            start = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals("activities started from " + from.getClass().getSimpleName(), wanted, found);
+        return starts;
+    }
+
+    /**
+     * The next activity that from started, checked against the expected class. Starts after it stay
+     * unread and unchecked; allNext covers those.
+     */
     protected static Intent next(ContextWrapper from, Class<?> expected) {
         // Pops the oldest start, so repeated calls walk the starts in order.
         Intent next = shadowOf(from).getNextStartedActivity();
